Screens decide whether to reload their data by comparing the last load time with a fixed 30-minute window. That window is hard-coded, so neither users nor a settings screen can change it. Someone checking results often may want a shorter window, while someone on a metered connection may want a longer one. The refresh interval should be a stored setting in minutes. When nothing is set, it should default to today's 30 minutes. Unreadable values should fall back to that default, and values outside a sensible range should be held to the range. Debug builds keep their one-minute window.

Today hasStartedOverInterval takes a screen index and reads that screen's stored load timestamp through getLevelTimestamp. It subtracts the timestamp from the current time and compares the gap with a constant. In debug builds the constant is DateUtils.MINUTE_IN_MILLIS. Otherwise it is 30 * DateUtils.MINUTE_IN_MILLIS. The 30 sits in the return expression and nothing else feeds it. The screens that call this method, with indices 1, 2 and 3, all share one fixed refresh rule that no setting can reach.

The class already stores user-facing choices in the default preferences. Ball size and font style are both read as strings with getString and a default. That pattern suggests a settings screen backed by list preferences that write text values. A refresh interval fits the same mould: a small, user-chosen number that the class reads afresh on every call.

I will store the interval under its own new key as text holding whole minutes. I am not using putInt or putLong because a list preference writes strings. If the key were read with getInt and a settings screen had written "45", the read would throw a ClassCastException. Keeping it textual, like BALL_SIZE and FONT_STYLE, lets such a preference write straight into the key. The setter I add writes text too, so both writers agree. Minutes also read better than milliseconds in the stored value and in any list of entries.

Reading the value needs care because text can be anything. getFontStyle shows the risk: its valueOf throws when the stored text matches no constant. I do not want hasStartedOverInterval to throw on a bad value, because several screens call it on load. So getRefreshIntervalMinutes trims the text and parses it with Integer.parseInt. It catches NumberFormatException and falls back to DEFAULT_REFRESH_INTERVAL_MINUTES, which is 30. In debug builds it logs the unreadable text, the same way getBallSize and getFontStyle log what they read. A missing key gives the default through getString's own default argument.

A readable number still needs bounds. A value of 0 would make every visit reload, since the gap is almost always above zero milliseconds. A negative value would do the same. A very large value would in effect stop refreshing. I clamp to MIN_REFRESH_INTERVAL_MINUTES (5) and MAX_REFRESH_INTERVAL_MINUTES (24 * 60, so 1440). The same private static clampRefreshInterval serves both the getter and the setter, so the two cannot drift apart.

The setter, setRefreshIntervalMinutes, takes an int, clamps it, commits the text form through the same editor it was put on, and returns the value it stored. Returning that value lets a settings screen show what was actually kept when it asked for 2 and got 5. I also add resetRefreshInterval, which removes the key so the default applies again. That is cleaner than writing "30" back, because it also picks up any later change to the default.

I also considered giving hasStartedOverInterval an extra parameter for the interval, the way isAdvancedTimedOut takes its hours from the caller. That would push the preference lookup into every screen and change the calls in the fragments. The interval is one app-wide user choice, not something each screen decides, so reading it inside the class keeps hasStartedOverInterval(int) exactly as callers use it now.

Inside hasStartedOverInterval, only the non-debug branch changes. It compares the gap with getRefreshIntervalMinutes() * DateUtils.MINUTE_IN_MILLIS. The int times the long constant gives a long. Even the maximum of 1440 minutes is 86,400,000 ms, far from any overflow. The debug branch stays at one minute, so quick manual testing in debug builds behaves as before. The inline comment and the method's Javadoc both describe the threshold, so I rewrite them. The Javadoc keeps its note that a missing timestamp defaults to now and gives false.

Here is a concrete case in a release build. A screen last loaded 40 minutes ago, so the gap is 2,400,000 ms. With nothing stored, the threshold is 30 × 60,000 = 1,800,000 ms, and the result is true, as it is today. If the user has chosen "45", the threshold becomes 2,700,000 ms and the result is false, where today it would be true. If the stored text is "abc", parsing fails, the default of 30 applies and the result is true again. If the stored text is "2", it is clamped to 5, giving a 300,000 ms threshold, and the result is true.

For a device that has never stored the key, and that is every device today, nothing changes. The default is 30 minutes and the comparison stays strictly greater-than, so behaviour at the boundary matches the current code exactly. No existing key is renamed or reinterpreted. LEVEL_TYPE_KEYS and the timestamps it names are untouched, as are the advanced-features keys and their timeout logic. isAdvancedTimedOut does not involve the interval, so the test expectations around isAdvancedTimedOut(24) and isAdvancedTimedOut(25) are unaffected.

The constants sit next to LEVEL_TYPE_KEYS. The key stays private, like the other key strings. The default and the two bounds are public so a settings screen can build its choices from the same numbers instead of repeating 5, 30 and 1440. The file header lists what the class stores and how the time checks work, so I add the refresh interval to that list. I also note that the interval is the window hasStartedOverInterval applies.

One cost is that each call to hasStartedOverInterval now makes one more preference read. Every accessor here already fetches the preferences afresh through getPrefs, and this runs once per screen load, so it is in keeping with the class and not worth caching.

A test should pin down a few things. setRefreshIntervalMinutes(45) returns 45, and getRefreshIntervalMinutes then reports 45. setRefreshIntervalMinutes(1) returns 5 and setRefreshIntervalMinutes(5000) returns 1440. Writing the text "abc" or " 60 " under the key directly reads back as 30 and 60. After resetRefreshInterval, the getter gives 30. In a non-debug configuration, it should also check that a timestamp 40 minutes old gives true with the default and false after the interval is set to 45.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app-wide settings in the default SharedPreferences. These cover display
  * choices, a token and a version string, the first-run language, per-screen load timestamps, and
- * whether advanced features were accepted. Every accessor fetches the preferences afresh through
- * MyApp, and every write commits synchronously. The time checks compare the clock with a stored
- * timestamp. A screen therefore calls updateLevelTimestamp before hasStartedOverInterval means
+ * whether advanced features were accepted, and the screen refresh interval in minutes. Every
+ * accessor fetches the preferences afresh through MyApp, and every write commits synchronously.
+ * The time checks compare the clock with a stored timestamp; hasStartedOverInterval measures the
+ * gap against the refresh interval. A screen therefore calls updateLevelTimestamp before
+ * hasStartedOverInterval means
  * anything, and setAdvancedAccepted gives isAdvancedTimedOut its starting point.
  */
 package app.analysis;
@@ -26,6 +28,20 @@
      * uses index 1.
      */
     private static final String[] LEVEL_TYPE_KEYS = {"LATEST_LV_TP", "PAST_LV_TP", "ANALYSIS_LV_TP", "CHART_LV_TP"};
+    /**
+     * Key of the screen refresh interval, kept as text holding whole minutes so that a list
+     * preference can write it directly, like BALL_SIZE and FONT_STYLE.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_MIN";
+    /**
+     * Interval used when nothing, or nothing readable as a whole number, is stored.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+    /**
+     * Smallest and largest interval accepted; values outside are clamped to these.
+     */
+    public static final int MIN_REFRESH_INTERVAL_MINUTES = 5;
+    public static final int MAX_REFRESH_INTERVAL_MINUTES = 24 * 60;
     private static final boolean DEBUG = AppSettings.debugEnabled;
 
     private static AppPreferences instance;
@@ -70,7 +86,9 @@
 
     /**
      * A missing timestamp defaults to now, which makes the gap about zero and the result false.
-     * The result stays false until a stored timestamp is older than the threshold.
+     * The result stays false until a stored timestamp is older than the threshold. The threshold
+     * is the refresh interval from getRefreshIntervalMinutes, 30 minutes unless another is
+     * stored; debug builds always use one minute.
      */
     public boolean hasStartedOverInterval(int screenType) {
         long now = (new Date()).getTime();
@@ -79,8 +97,8 @@
             Log.d(TAG, "appStartedOverHours:dateDifferent:" + screenType + ":" + dateDifference);
         }
 
-        // One minute in debug builds, 30 minutes otherwise
-        return DEBUG ? dateDifference > DateUtils.MINUTE_IN_MILLIS : dateDifference > 30 * DateUtils.MINUTE_IN_MILLIS;
+        // One minute in debug builds, the configured refresh interval otherwise
+        return DEBUG ? dateDifference > DateUtils.MINUTE_IN_MILLIS : dateDifference > getRefreshIntervalMinutes() * DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
@@ -160,6 +178,18 @@
         return getPrefs().getLong(LEVEL_TYPE_KEYS[screenType], (new Date()).getTime());
     }
 
+    private static int clampRefreshInterval(int minutes) {
+        if (minutes < MIN_REFRESH_INTERVAL_MINUTES) {
+            return MIN_REFRESH_INTERVAL_MINUTES;
+        }
+
+        if (minutes > MAX_REFRESH_INTERVAL_MINUTES) {
+            return MAX_REFRESH_INTERVAL_MINUTES;
+        }
+
+        return minutes;
+    }
+
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
     }
@@ -177,6 +207,27 @@
     }
 
     /**
+     * Returns the refresh interval in minutes that hasStartedOverInterval applies outside debug
+     * builds. Stored text that is not a whole number gives the default of 30 minutes, and numbers
+     * outside 5 to 1440 are clamped into that range.
+     */
+    public int getRefreshIntervalMinutes() {
+        String sMinutes = getPrefs().getString(REFRESH_INTERVAL_KEY, String.valueOf(DEFAULT_REFRESH_INTERVAL_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(sMinutes.trim());
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.d(TAG, "getRefreshIntervalMinutes:unreadable:" + sMinutes);
+            }
+
+            minutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+
+        return clampRefreshInterval(minutes);
+    }
+
+    /**
      * A screenType outside 0 to 3 throws ArrayIndexOutOfBoundsException, here and in
      * getLevelTimestamp.
      */
@@ -191,4 +242,25 @@
     public void setVersionNo(String versionNo) {
         getEditor().putString("VERSION_NO", versionNo).commit();
     }
+
+    /**
+     * Stores the refresh interval in minutes as text, clamped to 5 to 1440, and returns the value
+     * actually stored.
+     */
+    public int setRefreshIntervalMinutes(int minutes) {
+        int clamped = clampRefreshInterval(minutes);
+        getEditor().putString(REFRESH_INTERVAL_KEY, String.valueOf(clamped)).commit();
+        if (DEBUG) {
+            Log.d(TAG, "setRefreshIntervalMinutes:" + minutes + ":" + clamped);
+        }
+
+        return clamped;
+    }
+
+    /**
+     * Removes the stored refresh interval so that the default applies again.
+     */
+    public void resetRefreshInterval() {
+        getEditor().remove(REFRESH_INTERVAL_KEY).commit();
+    }
 }
